The live playlist the handler builds announces every segment as exactly two seconds long and carries no target duration line at all. Segments cut from the box's stream are not always that length, so the player's timeline, buffering and live-edge estimates drift from what it actually plays. Some players also reject or misread a media playlist without a target duration. The handler should accept each segment's real playing time, keep the playlist's figures faithful to the held segments, and declare a target duration. Existing callers that pass no duration should keep getting today's two-second entries.

Today addSegment takes a name and the bytes and stores them in the ordered _segments map. For the playlist types it drops the oldest entry and bumps _mediaSequence once more than LIVE_PLAYLIST_SEGMENTS are held. When getData is asked for a name ending in the M3U8 extension, it writes "#EXTM3U", a "#EXT-X-MEDIA-SEQUENCE" line, and then "#EXTINF:2," followed by the name for every held segment. The two is a literal in the loop, and nothing records how long a segment really is. The playlist also never carries "#EXT-X-TARGETDURATION", which the HLS format treats as a required tag for a media playlist.

Segment lengths are a property of each segment, so the duration has to come in with the segment and be stored alongside it. I keep a second map, _durations, keyed by segment name and holding milliseconds as a Long. Milliseconds as a whole number avoid floating-point noise in the text the playlist prints and make whole-second detection exact. A parallel map is simpler than turning the byte-array values of _segments into a small holder class. That would touch every place that reads segment bytes, including the TS concatenation branch.

The data source currently calls addSegment with two arguments, and that has to keep compiling and behaving the same. I add a three-argument addSegment that takes the duration in milliseconds and turn the existing two-argument one into a call to it with DEFAULT_SEGMENT_DURATION_MS set to 2000. That constant replaces the literal two, so a caller that never passes a duration still gets "#EXTINF:2,". Both methods are synchronized, and the inner call just re-enters the same monitor. A duration that is zero or negative cannot describe real media. Rather than throwing from a method the streaming path calls, I treat it as the default, which matches how quietly the rest of this class behaves.

Keeping the two maps in step is the main risk. In addSegment the live-window trim now takes the oldest key once, removes it from both maps, and then advances _mediaSequence as before. The TS branch of getData clears _segments after joining the bytes, so it has to clear _durations too, even though TS output never reads them. Otherwise that map would grow without bound for the length of the stream. flushPlayer and clear both empty _segments, and each now empties _durations as well. Re-adding a segment under a name already held is harmless: the LinkedHashMap keeps its position and the duration map simply overwrites.

For the playlist, I first walk the held segments and build the entries into a separate builder. Along the way I track the largest duration rounded up to whole seconds, which is what the target duration must be under the format's rules, and whether any duration has a fractional part. Then the header is assembled: "#EXTM3U", an "#EXT-X-VERSION:3" line only when a fractional duration appears (decimal EXTINF values need version 3), "#EXT-X-TARGETDURATION", then the media sequence line as today, then the entries. With no segments held, the target falls back to the default duration rounded up, so an empty live playlist is still well formed. The lookup also falls back to the default if a name somehow has no recorded duration, instead of unboxing a null.

A small static formatDuration writes whole seconds as a bare integer, exactly as the old literal did. Anything else gets three decimals built from the quotient and remainder, with Locale.US passed to String.format so a device locale cannot put non-ASCII digits into the playlist. That needs a Locale import, and the new map needs HashMap.

Take two segments "a.ts" and "b.ts" added through the two-argument call, with _mediaSequence at 0. Today the playlist is "#EXTM3U", "#EXT-X-MEDIA-SEQUENCE:0", "#EXTINF:2,", "a.ts", "#EXTINF:2,", "b.ts". Afterwards it is the same except that "#EXT-X-TARGETDURATION:2" sits right after "#EXTM3U". No version line appears, because both durations are whole. If instead they are added with 2500 and 1800 milliseconds, the new output opens with "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:3", "#EXT-X-MEDIA-SEQUENCE:0", and the entries read "#EXTINF:2.500," and "#EXTINF:1.800,". Today those same segments would both claim two seconds.

The only change a current caller notices is the extra target duration line in every served playlist. Segment bytes, the TS join, the optimization level and the eDataSourceOptimizingEnd event are untouched. The data source is probably able to work out real segment lengths from what the box sends. Switching it to the three-argument call is a separate step, and whether it has that figure still has to be checked.

A test should pin down several things. Two-argument segments still produce "#EXTINF:2," and a target of 2. Mixed whole and fractional durations give the right ceiling target and the version line. A non-positive duration is announced as 2. After the live window trims the oldest segment, its duration no longer affects the target: a long first segment pushed out by six short ones should let the target drop back down. After flushPlayer, clear, or a TS-file fetch, an empty playlist reports the default target.

@@ -1,7 +1,9 @@
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,10 +24,14 @@
 	private static final int SEGMENTS_FOR_FULL_BUFFER = 3;
 	// Segments a live playlist keeps; the oldest goes as a new one comes.
 	private static final int LIVE_PLAYLIST_SEGMENTS = 6;
+	// Playing time, in milliseconds, announced for a segment added without one.
+	private static final long DEFAULT_SEGMENT_DURATION_MS = 2000;
 
 	private SBHLSPlayerListener _listener = null;
 	private eFileType _fileType = eFileType.eM3u8Type;
 	private final LinkedHashMap<String, byte[]> _segments = new LinkedHashMap<String, byte[]>();
+	// Playing time in milliseconds of each held segment, by name.
+	private final HashMap<String, Long> _durations = new HashMap<String, Long>();
 	private String _password = null;
 	private short _sessionId = 0;
 	// Sequence number of the playlist's first segment: how many have been dropped from its start.
@@ -45,10 +51,22 @@
 
 	synchronized void addSegment(String aName, byte[] aData)
 	{
+		addSegment(aName, aData, DEFAULT_SEGMENT_DURATION_MS);
+	}
+
+	/**
+	 * Holds a segment together with its playing time in milliseconds, which the playlist
+	 * announces for it. A duration that is not positive is taken as the default one.
+	 */
+	synchronized void addSegment(String aName, byte[] aData, long aDurationMs)
+	{
 		_segments.put(aName, aData);
+		_durations.put(aName, (0 < aDurationMs) ? aDurationMs : DEFAULT_SEGMENT_DURATION_MS);
 		if ((eFileType.eTsType != _fileType) && (LIVE_PLAYLIST_SEGMENTS < _segments.size()))
 		{
-			_segments.remove(_segments.keySet().iterator().next());
+			String oldest = _segments.keySet().iterator().next();
+			_segments.remove(oldest);
+			_durations.remove(oldest);
 			_mediaSequence++;
 		}
 		if (SEGMENTS_FOR_FULL_BUFFER == _segments.size())
@@ -66,11 +84,29 @@
 		byte[] data = null;
 		if (aName.endsWith(SBHLSPlayer.M3U8_EXTENSION))
 		{
-			StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:" + _mediaSequence + "\n");
+			long targetSeconds = 0;
+			boolean fractional = false;
+			StringBuilder entries = new StringBuilder();
 			for (String name : _segments.keySet())
 			{
-				playlist.append("#EXTINF:2,\n").append(name).append('\n');
+				Long duration = _durations.get(name);
+				long durationMs = (null != duration) ? duration : DEFAULT_SEGMENT_DURATION_MS;
+				targetSeconds = Math.max(targetSeconds, (durationMs + 999) / 1000);
+				fractional |= (0 != (durationMs % 1000));
+				entries.append("#EXTINF:").append(formatDuration(durationMs)).append(",\n").append(name).append('\n');
 			}
+			if (0 == targetSeconds)
+			{
+				targetSeconds = (DEFAULT_SEGMENT_DURATION_MS + 999) / 1000;
+			}
+			StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+			if (fractional)
+			{
+				playlist.append("#EXT-X-VERSION:3\n");
+			}
+			playlist.append("#EXT-X-TARGETDURATION:").append(targetSeconds).append('\n');
+			playlist.append("#EXT-X-MEDIA-SEQUENCE:").append(_mediaSequence).append('\n');
+			playlist.append(entries);
 			data = playlist.toString().getBytes();
 		}
 		else if ((eFileType.eTsType == _fileType) && SBHLSPlayer.TS_PROXY_FILE_PLAY.equals(aName))
@@ -88,12 +124,26 @@
 				offset += segment.length;
 			}
 			_segments.clear();
+			_durations.clear();
 		}
 		else
 		{
 			data = _segments.get(aName);
 		}
 		return data;
+	}
+
+	/**
+	 * A duration in milliseconds as the playlist writes it: whole seconds as a bare integer,
+	 * anything else in seconds with three decimals.
+	 */
+	private static String formatDuration(long aDurationMs)
+	{
+		if (0 == (aDurationMs % 1000))
+		{
+			return String.valueOf(aDurationMs / 1000);
+		}
+		return String.format(Locale.US, "%d.%03d", aDurationMs / 1000, aDurationMs % 1000);
 	}
 
 	synchronized long getOptimizationLevel()
@@ -104,11 +154,13 @@
 	synchronized void flushPlayer()
 	{
 		_segments.clear();
+		_durations.clear();
 	}
 
 	synchronized void clear()
 	{
 		_segments.clear();
+		_durations.clear();
 		_password = null;
 		_sessionId = 0;
 	}
